The text that UndeletedAnnotationsInformationDialog builds for annotations that could not be removed is put together by three near-identical copies of the same logic, one each for read-only files, dirty files and annotations that were not found. The entry format is spelled out three times, and each cause also carries a flag that only records whether its list has any entries. A change to the layout has to be repeated exactly in every copy, and a slip would make the groups look different. Please remove this repetition. The text shown to the user must stay exactly as it is today.

The method groups undeleted annotations by cause and turns each group into one message. Today it keeps six locals for this: readOnly, dirty and notFound, each starting as "\n\n", and a boolean beside each. Every branch on currentCause sets its boolean and then rebuilds its string with the same concatenation: four spaces, the ignored error ID, a spaced dash, and the display name of the result file in square brackets followed by a newline. Afterwards three more blocks each test a boolean, call makeSubstitution and append getLevelOneText behind "\n\n".

The weakness is that only two things really vary between the copies: which list an entry goes into, and which SystemMessage introduces that list. Everything else is repeated by hand. Changing the dash or the indentation means three matching changes in long lines, and nothing in the compiler would notice if one were missed. The booleans exist only because the strings start with "\n\n", so an untouched list cannot be told from a filled one by asking whether it is empty.

I therefore start the three lists as empty strings and let emptiness carry the information that the booleans carried. This is safe because every entry contributes fixed characters, namely the spaces, the dash, the brackets and the newline. Even a null or empty error ID leaves a line that is not empty, so a list has length greater than zero exactly when at least one entry reached its branch. The "\n\n" that used to be the starting value is added at the moment the list is handed to makeSubstitution.

Two small private methods hold the shared parts. getEntryLine formats a single annotation, and appendMessage takes the buffer, a message and its entries, and does nothing when there are no entries. I considered formatting the entry once, ahead of the branches, which would avoid one method. However, that would call getAnnotationResultFile for causes that are ignored today, and a missing result file on such an entry could then raise an exception where none occurs now. Calling the helper inside each branch keeps the evaluation where it is. I also considered one loop per cause, but that would walk the vector three times and restructure more than the duplication calls for.

Take one entry with ID E1 in a.c whose cause is DIRTY_FILE. At present dirty becomes "\n\n    E1   -   [a.c]\n" and haveAnyDirty becomes true, so that string goes to failedRemovalsDirtyFile.makeSubstitution. With the new lines dirty is "    E1   -   [a.c]\n", and appendMessage passes "\n\n" plus that, which is the same string character for character. readOnly and notFound stay empty, so their two messages are neither substituted nor appended, just as their false booleans prevent it now.

Now add a second entry, E2 in b.c, with READ_ONLY_FILE, placed after the first in the vector. The read-only message still comes first, because the three appendMessage calls keep the order read-only, dirty, not found. Its substitution text is "\n\n    E2   -   [b.c]\n" both before and after. Each message is still preceded by "\n\n" in totalMessage, so the later step that drops the separator in front of the first message has the same input. When no entry qualifies, the buffer remains empty, as the comment above it already describes.

The opening comment needs attention too. It says each list starts with "\n\n" and gives an example with that prefix, which would no longer be true of the locals, so I reword those two lines. The explanation of why the grouped list becomes substitution text moves along with the call it explains. The public surface is untouched: UnignoreErrorAction constructs this dialog, and neither the constructors nor their arguments are affected.

A test should pin down the resulting text, probably by looking at the detail label since the method is private. Useful cases are one entry for each cause, two entries with the same cause to check that their lines follow each other in vector order, and a mix given in reverse order to check that the groups still come out in the fixed order. A list with no qualifying entries should be compared with today's behaviour as well. Expected strings should be written out literally, so that they check the format independently of getEntryLine.

@@ -144,18 +144,15 @@
      */
     private String getFailedRemovalsError() {
     	
-    	// Groups the entries by cause into three lists. Each list starts with "\n\n" and each
-    	// entry adds one line. For example, ID E1 in file a.c gives "\n\n    E1   -   [a.c]\n".
+    	// Groups the entries by cause into three lists, which start empty. Each entry adds one
+    	// line. For example, ID E1 in file a.c gives "    E1   -   [a.c]\n".
     	// Entries whose info, annotation or cause is null are skipped, and causes other than these
     	// three are ignored.
     	try {
     		
-    		boolean haveAnyReadOnly = false;
-    		String readOnly = "\n\n";
-    		boolean haveAnyDirty = false;
-    		String dirty = "\n\n";
-    		boolean haveAnyNotFound = false;
-    		String notFound = "\n\n";  		
+    		String readOnly = "";
+    		String dirty = "";
+    		String notFound = "";
 
     		
     		for (int i = 0; i < failedRemovals.size(); i++) {
@@ -177,21 +174,15 @@
     			   			
     			if (currentCause == UndeletedAnnotationInfo.Causes.READ_ONLY_FILE){
     				
-    				haveAnyReadOnly = true;
-    				
-    				readOnly = readOnly + "    " + currentFailedRemoval.getIgnoredErrorID() + "   -   [" + currentFailedRemoval.getAnnotationResultFile().getDisplayName() + "]\n";
+    				readOnly = readOnly + getEntryLine(currentFailedRemoval);
     				
     			} else if (currentCause == UndeletedAnnotationInfo.Causes.DIRTY_FILE) {
     				
-    				haveAnyDirty = true;
-    				
-    				dirty = dirty + "    " + currentFailedRemoval.getIgnoredErrorID() + "   -   [" + currentFailedRemoval.getAnnotationResultFile().getDisplayName() + "]\n";
+    				dirty = dirty + getEntryLine(currentFailedRemoval);
     				
     			} else if (currentCause == UndeletedAnnotationInfo.Causes.COULD_NOT_FIND_ANNOTATION) {
     				
-    				haveAnyNotFound = true;
-    				
-    				notFound = notFound + "    " + currentFailedRemoval.getIgnoredErrorID() + "   -   [" + currentFailedRemoval.getAnnotationResultFile().getDisplayName() + "]\n";
+    				notFound = notFound + getEntryLine(currentFailedRemoval);
     				
     			}
     		}
@@ -201,20 +192,9 @@
     		// throws. The method then reaches the empty-string return below.
     		StringBuffer totalMessage = new StringBuffer();
 
-    		if(haveAnyReadOnly == true) {
-    			// The grouped list becomes the substitution text of the message, so
-    			// getLevelOneText includes the entries.
-    			failedRemovalsReadOnlyFile.makeSubstitution(readOnly);
-    			totalMessage.append("\n\n" + failedRemovalsReadOnlyFile.getLevelOneText());
-    		}
-    		if(haveAnyDirty == true) {
-    			failedRemovalsDirtyFile.makeSubstitution(dirty);
-    			totalMessage.append("\n\n" + failedRemovalsDirtyFile.getLevelOneText());
-    		}
-    		if(haveAnyNotFound == true) {
-    			failedRemovalsAnnotationNotFound.makeSubstitution(notFound);
-    			totalMessage.append("\n\n" + failedRemovalsAnnotationNotFound.getLevelOneText());
-    		}
+    		appendMessage(totalMessage, failedRemovalsReadOnlyFile, readOnly);
+    		appendMessage(totalMessage, failedRemovalsDirtyFile, dirty);
+    		appendMessage(totalMessage, failedRemovalsAnnotationNotFound, notFound);
 
     		// Every message is preceded by \n\n, so remove the one
     		// in front of the first message
@@ -228,4 +208,23 @@
    	
     	return "";
     }
+    
+    /**
+     * Returns the line that lists one undeleted annotation under its message.
+     */
+    private String getEntryLine(IIgnoredResultAnnotation annotation) {
+    	return "    " + annotation.getIgnoredErrorID() + "   -   [" + annotation.getAnnotationResultFile().getDisplayName() + "]\n";
+    }
+    
+    /**
+     * Appends the message with its entries, or nothing if there are no entries.
+     */
+    private void appendMessage(StringBuffer totalMessage, SystemMessage message, String entries) {
+    	if (entries.length() > 0) {
+    		// The grouped list becomes the substitution text of the message, so
+    		// getLevelOneText includes the entries.
+    		message.makeSubstitution("\n\n" + entries);
+    		totalMessage.append("\n\n" + message.getLevelOneText());
+    	}
+    }
 }
